On the watch screen, the scene tabs never show which tab is actually selected. Each custom tab icon gets its checked state once, when the tabs are built, and nothing updates it when the user taps another tab or swipes the pager. The labels also ignore the tab colours the screen configures. On top of that, any page title that is not exactly "label-number" crashes the screen while the tabs are built. Icon and label should follow the current selection in the configured colours, and a malformed title should still give a usable tab instead of a crash.

The screen puts its scene pages in a ViewPager and links a scrollable TabLayout to it with setupWithViewPager. It then replaces every plain tab with a custom view from tabIcon. resetTab splits each tab's text on "-", uses split[0] as the label, parses split[1] as the scene type, and passes a select flag. That flag is true when the fragment at the same index has a SCENE_TYPE argument equal to the parsed number. tabIcon picks a selector background by type and calls setChecked(true) only when select is set.

There are three problems. First, select does not mean "this tab is the current one". It compares a page's fragment with that same page's own title. If the adapter builds its titles from its scenes, as it probably does, the two match for every page, so every icon starts checked. Second, nothing changes the checked state afterwards. The existing comment says tabIcon "only ever sets checked". No listener on tlTab touches the custom views, so swiping from one scene to another leaves every icon as it was first drawn. Third, the label is a plain TextView with the id tv_name. setTabTextColors probably only recolours TabLayout's own default text view, so the custom label keeps whatever colour the layout gives it, and the color_d2d2d2 and color_6E83FF pair configured in initData never reaches it.

The parsing is also brittle. The comment in resetTab admits it: text without a dash, or with a non-numeric second part, throws. "Name" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. "Name-x" throws NumberFormatException. A null tab text throws a NullPointerException before either. All of this happens inside initData, so one badly formed title stops the whole screen from opening.

I want the selected look driven by TabLayout's own selection. resetTab will read getSelectedTabPosition once and pass i == selected as the select flag. A TabLayout.OnTabSelectedListener registered in initData will then move tabs between the two looks as the selection changes. setupWithViewPager already turns pager swipes into tab selections, so one listener covers both tapping and swiping. I prefer this to a ViewPager page-change listener because TabLayout is the component that decides what "selected" means here. Its onTabUnselected callback hands me the exact tab to reset, so I don't have to remember the previous position myself.

The actual view changes go into one helper, updateTabState(tab, selected). It fetches the tab's custom view, finds iv_icon and tv_name, calls setChecked(selected) on the CheckableImageView and sets the label colour. CheckableImageView already takes a boolean in setChecked, so passing false to uncheck uses the same call shape the file uses today. tabIcon will call setChecked(select) instead of the guarded setChecked(true). On a freshly inflated view the two behave the same, but the new form states the intended value directly. It will also colour the label, so the initial look and the updated look come from the same rule.

The colours come from a small tabTextColor(boolean selected) helper that returns color_6E83FF for selected and color_d2d2d2 otherwise. These are the same two resources initData passes to setTabTextColors. I will route that call through the helper as well, so the default tab text and the custom labels cannot drift apart if someone changes one colour later.

Order matters because of how the tabs are rebuilt. The existing comment says that notifyDataSetChanged makes the linked TabLayout rebuild its tabs, which is why resetTab comes after it. During that rebuild TabLayout probably reselects the current page, so onTabSelected can fire for tabs that have no custom view yet. updateTabState therefore returns quietly when the tab or its custom view is null. resetTab does not depend on having seen that event, because it reads getSelectedTabPosition directly. If the position is -1, meaning nothing is selected, no index equals it and every tab is drawn unchecked, which is correct. The listener is attached to the TabLayout itself, not to individual tabs, so it should survive the rebuild. I will put a note about this next to the notifyDataSetChanged comment.

For parsing, the label becomes the text before the first dash, which is exactly split[0] today. For an input like "-", where split returns an empty array, the label is an empty string. The scene type keeps today's source first: the number in split[1]. If that part is missing or not numeric, the type falls back to the page fragment's SCENE_TYPE argument, but only when the arguments exist and actually contain that key. getInt alone would silently return 0, and 0 might be a real scene constant. If neither source gives a number, I return UNKNOWN_SCENE_TYPE, which is Integer.MIN_VALUE. That value is very probably none of the five WatchSceneEnum constants, so tabIcon falls through all its independent ifs and keeps the layout's background. That is the behaviour its comment already describes for unmatched types. I keep the title first rather than letting the fragment win. For well-formed titles the icon then stays exactly what it is today, and if a title and its fragment ever disagree, the icon does not change silently.

A few examples. Take three pages titled "Name-4" and so on, each fragment carrying its matching SCENE_TYPE, with the pager on page 0. Today all three icons are checked, their labels have the layout's default colour, and swiping to page 1 changes nothing visible. Afterwards only tab 0 is checked, with its label in color_6E83FF and the others in color_d2d2d2. After the swipe, onTabUnselected unchecks tab 0 and greys its label, and onTabSelected checks tab 1 and colours its label. A title of plain "Name" crashes today on split[1]. Afterwards it gets the label "Name" and the fragment's SCENE_TYPE as its type, or, without that argument, the layout's default background.

One behaviour a caller could notice is deliberate. The select flag no longer depends on whether the fragment's argument matches the title's number. A tab whose fragment and title disagree used to start unchecked. Now it is checked if it is the selected tab, because the check mark means current selection. The icon background is still taken from the title's number.

Other pieces stay as they are. The fields that the Dagger members injector assigns, scenes and adapter, keep their names and visibility. The generated view binding's target field refers to the class only. No public or overridden method changes its signature. The empty per-type loop over WatchSceneEnum.newList(), the Bluetooth buttons and the toolbar setup are untouched. The adapter field's comment needs a small change because sceneTypeOf now reads it too. The file header gets one sentence about the selection listener.

A test should pin down the parsing in particular. "Name-4" should give label "Name" and type 4. "Name" and "Name-x" should both give label "Name" and take their type from the fragment argument. A missing argument should give UNKNOWN_SCENE_TYPE. A null tab text should build a tab with an empty label. An instrumented check should then select tab 1 programmatically and assert that tab 1's CheckableImageView is checked and tab 0's is not, with the label colours following. It should also call notifyDataSetChanged followed by resetTab again and confirm that exactly one icon is checked afterwards.

I will not add a separate currentPosition field or a page-change callback. TabLayout already tracks the selection, and a second copy of that state could fall out of step during the rebuild.

@@ -5,7 +5,8 @@
  * binding. initData then wires the ViewPager to that adapter and links the tabs to it. After that,
  * resetTab swaps each plain tab for a custom icon-and-label view built by tabIcon. Bluetooth
  * callbacks are marshalled back with runOnUiThread, and their results are reported as toasts
- * through showMessage.
+ * through showMessage. A tab selection listener keeps the custom tab views' checked icon and label
+ * colour in step with the tab that is currently selected.
  */
 package com.velritra.jianao.ui.activity;
 
@@ -56,25 +57,69 @@
     private ActivityWatchMainBinding binding;
 
     /**
+     * Separates the label from the scene type in a page title such as "Name-4".
+     */
+    private static final String TAB_TITLE_SEPARATOR = "-";
+
+    /**
+     * Used when a tab's scene type can be read neither from its title nor from its fragment. It
+     * matches none of the scene constants, so tabIcon keeps the layout's own background.
+     */
+    private static final int UNKNOWN_SCENE_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Rebuilds every tab's custom view from the tab's own text, so it must run after the tabs
-     * exist, that is after setupWithViewPager and the last adapter change.
+     * exist, that is after setupWithViewPager and the last adapter change. Only the tab that is
+     * selected at that moment is drawn as checked; later selection changes are applied to the
+     * same views by updateTabState.
      */
     private void resetTab() {
+        int selected = binding.tlTab.getSelectedTabPosition();
         for (int i = 0; i < binding.tlTab.getTabCount(); i++) {
-            // Tab text must have the form label-number. For example "Name-4" gives split[0] "Name"
-            // as the label and split[1] "4" as the scene type. Text without a dash, or with a
-            // non-numeric second part, throws here.
-            String[] split = binding.tlTab.getTabAt(i).getText().toString().split("-");
-            // The tab is drawn as selected only when the fragment at the same index carries a
-            // SCENE_TYPE argument equal to the number parsed from the tab text.
-            binding.tlTab.getTabAt(i).setCustomView(tabIcon(split[0], Integer.parseInt(split[1]), adapter.getItem(i).getArguments().getInt(Constants.SCENE_TYPE) == Integer.parseInt(split[1])));
-
+            TabLayout.Tab tab = binding.tlTab.getTabAt(i);
+            if (tab == null)
+                continue;
+            // Tab text normally has the form label-number. For example "Name-4" gives "Name" as
+            // the label and 4 as the scene type. Text that does not follow this form still gets a
+            // tab instead of throwing.
+            String title = tab.getText() == null ? "" : tab.getText().toString();
+            tab.setCustomView(tabIcon(tabLabel(title), sceneTypeOf(i, title), i == selected));
         }
     }
 
     /**
+     * Returns the part of a tab title before the first dash, or the whole title when it has no
+     * dash, and an empty label when the title is nothing but dashes.
+     */
+    private String tabLabel(String title) {
+        String[] split = title.split(TAB_TITLE_SEPARATOR);
+        return split.length == 0 ? "" : split[0];
+    }
+
+    /**
+     * Reads the scene type of the page at position. The number after the first dash in the title
+     * is used when there is one. Otherwise the SCENE_TYPE argument of the page's fragment is used,
+     * and UNKNOWN_SCENE_TYPE when that argument is missing too.
+     */
+    private int sceneTypeOf(int position, String title) {
+        String[] split = title.split(TAB_TITLE_SEPARATOR);
+        if (split.length >= 2) {
+            try {
+                return Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                // Not a number, so the fragment's argument below decides.
+            }
+        }
+        Fragment fragment = adapter.getItem(position);
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        if (arguments != null && arguments.containsKey(Constants.SCENE_TYPE))
+            return arguments.getInt(Constants.SCENE_TYPE);
+        return UNKNOWN_SCENE_TYPE;
+    }
+
+    /**
      * Builds one tab view whose icon background is a state selector chosen by scene type, with
-     * types as the label and select deciding the initial checked state.
+     * types as the label and select deciding the initial checked state and label colour.
      */
     private View tabIcon(String types, int i, boolean select) {
         // Inflated with no parent because the TabLayout attaches the view itself through
@@ -94,12 +139,36 @@
             icon.setBackground(getActivity().getResources().getDrawable(R.drawable.selector_watch_tab_sport));
         if (i == WatchSceneEnum.TEMPTURE)
             icon.setBackground(getActivity().getResources().getDrawable(R.drawable.selector_watch_tab_tempture));
-        // Only ever sets checked. Because the view is freshly inflated on each call, an unselected
-        // tab simply keeps the layout's default state.
-        if (select)
-            icon.setChecked(true);
+        // Sets the initial state only. Later selection changes are applied to this same view by
+        // updateTabState, so both the icon and the label follow the selected tab.
+        icon.setChecked(select);
         name.setText(types);
+        name.setTextColor(tabTextColor(select));
         return view;
+    }
+
+    /**
+     * Moves an existing tab view to the selected or unselected look. Tabs without a custom view,
+     * such as those TabLayout creates before resetTab runs, are left as they are.
+     */
+    private void updateTabState(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        View view = tab.getCustomView();
+        CheckableImageView icon = view.findViewById(R.id.iv_icon);
+        TextView name = view.findViewById(R.id.tv_name);
+        if (icon != null)
+            icon.setChecked(selected);
+        if (name != null)
+            name.setTextColor(tabTextColor(selected));
+    }
+
+    /**
+     * The tab label colour for the selected or unselected state, shared by the default tab text
+     * and the custom tab views.
+     */
+    private int tabTextColor(boolean selected) {
+        return ContextCompat.getColor(getActivity(), selected ? R.color.color_6E83FF : R.color.color_d2d2d2);
     }
 
 
@@ -119,8 +188,7 @@
         binding.toolBar.setTitleColor(getResources().getColor(R.color.color_303133));
         binding.toolBar.setImmersive(true);
         binding.tlTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        binding.tlTab.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.color_d2d2d2),
-                ContextCompat.getColor(getActivity(), R.color.color_6E83FF));
+        binding.tlTab.setTabTextColors(tabTextColor(false), tabTextColor(true));
         binding.tlTab.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.color_6E83FF));
         ViewCompat.setElevation(binding.tlTab, 10f);
         // Keeps up to ten pages on each side of the current one alive, so swiping between scenes
@@ -130,6 +198,24 @@
         // The adapter is set first, so TabLayout creates one tab per page from the adapter's page
         // titles. Those titles are the label-number strings that resetTab parses.
         binding.tlTab.setupWithViewPager(binding.vpContent);
+        // Keeps the custom tab views in step with the selection, whether it changes by tapping a
+        // tab or by swiping the pager. The listener belongs to the TabLayout, so it survives the
+        // tab rebuild that notifyDataSetChanged causes below.
+        binding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabState(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabState(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         for (WatchSceneEnum e : WatchSceneEnum.newList()) {
             if (e.isCheck()) {
                 if (e.getType() == WatchSceneEnum.HEART) {
@@ -146,7 +232,8 @@
         }
         // TabLayout, once linked by setupWithViewPager, rebuilds its tabs when the adapter reports
         // a change. resetTab therefore has to come after this call, or its custom views would be
-        // replaced.
+        // replaced. Selection events fired during that rebuild reach tabs without custom views and
+        // are ignored, which is why resetTab reads the selected position itself.
         adapter.notifyDataSetChanged();
         resetTab();
 
@@ -261,7 +348,8 @@
     List<Fragment> scenes;
 
     /**
-     * Read by initData and resetTab, so injection must have happened before initData runs.
+     * Read by initData, resetTab and sceneTypeOf, so injection must have happened before initData
+     * runs.
      */
     @Inject
     ScenePagerAdapter adapter;
